The expert voice screen always opens on its first tab, the well-rated articles. An entry point that promotes the newest or the popular articles can only drop the user there and leave them to find the right tab. Let whoever opens the screen say which of the three tabs should be showing at the start. Opening it without a choice must work exactly as now, and a choice the screen does not recognise should land on the first tab. Tab order, titles and the articles behind each tab stay the same.

The screen is a pager with three lists behind a tab strip. Its only way in, startActivity(Context), builds an explicit intent with no extras, so the launching side has no means of passing a preference. On the receiving side the starting page is fixed as well: the end of setTabsValue calls setCurrentItem(1) and then setCurrentItem(0). Whatever the caller had in mind, the pager finishes on page 0.

That is a real limit because the three lists are quite different things to promote. A banner about this week's popular recordings would want the third tab, and a notice about new material would want the second. Today both have to send the user to the well-rated list and hope they notice the strip. The missing piece is small: a value that travels in the intent, and a starting page that respects it.

The obvious shortcut is to put a page index in the intent. I don't like it here, because the meaning of an index is spread over two places that have to agree by hand. initViewPager creates three fragments, gives each a type string and adds them in a certain order, and the adapter keeps a separate titleArrays with the titles in what must be the same order. The comment beside the type strings even warns about it. An index handed in from outside would become a third party to that agreement, and the first reordering of tabs would quietly send callers to the wrong list.

So I want callers to name a tab rather than count to it, and I want that name, the type string and the title to live in one definition. A nested enum, Tab, does this well. Its constants follow the names the fragments already have: HIGH_OPINION, NEW_CREATE and HOT_IN_WEEK. Each carries its type and its title, and the declaration order is the display order. The page for a tab is then its ordinal, which is safe because the fragments and the titles are both taken from the same values() sequence.

With that in place, initViewPager becomes a loop over Tab.values() that creates a fragment, sets its type and adds it to the list. The result is what exists now: PositiveVoiceArticles at position 0, RecentVoiceArticles at 1 and PopularVoiceArticles at 2. The three fragment fields lose their purpose, since they are private and only serve to fill that list, so they go. getPageTitle reads the title from the tab at the given position, and the strip keeps showing 好评语音, 最新语音 and 热门语音 in that order.

For the launch itself I add a second startActivity that takes a Context and a Tab and stores the tab's name as a string extra. The existing one-argument method stays untouched, still without extras. The knowledge list fragment opens this screen with only its activity, and that call has to go on compiling and landing on the first tab. Keeping the old method as it is makes this plain without any reasoning about defaults on the sending side.

I store the name rather than the ordinal for the same reason I don't want an index in the signature: a name still means the same tab if the order changes. Putting the enum in as a Serializable would also work, but a string is simpler to read back and lets me treat an unfamiliar value calmly. Enum.valueOf would throw on such a value, and on null, which is precisely what getStringExtra returns for the ordinary launch. A small lookup, fromName, compares names and falls back to HIGH_OPINION, covering both cases with one rule.

The odd pair of setCurrentItem calls needs care. The pager starts on page 0, and asking it for the page it is already on produces no page-selected callback. Going to page 1 first makes the return to page 0 a genuine change, and the strip probably relies on that callback to colour the selected title. I can't confirm this from the strip's own code here, so I preserve the effect instead of tidying it away.

The general form of that trick is to visit some page other than the wanted one and then go to the wanted one. If the starting page is 0, the detour is page 1; otherwise it is page 0. For the second and third tabs the detour is where the pager already stands, so that call does nothing noticeable and the next one is the real change. In every case the last call is a move to a different page, which is the property the present pair provides for the first tab.

Some values make this concrete. With an ordinary launch the extra is null, fromName gives HIGH_OPINION with ordinal 0, and the calls are setCurrentItem(1) followed by setCurrentItem(0), identical to today. With HOT_IN_WEEK the present code has nowhere to put the request and ends on page 0; the new lines compute 2, call setCurrentItem(0) and then setCurrentItem(2), and the user sees 热门语音. With NEW_CREATE the calls are 0 and then 1. An extra holding an unfamiliar word such as OLDEST resolves to ordinal 0 and behaves like the ordinary launch.

Recreation, for instance on rotation, deserves a thought, since the intent and its extra survive it. ViewPager saves its current item and restores it during the activity's state restoration, which comes after onCreate. As the view setup probably runs inside onCreate through the base class, the tab the user had moved to wins over the one in the intent. That is the behaviour I want: the extra decides the first appearance and not every later one. It is still worth checking by hand on a device.

I leave delivery of a new intent to a live instance alone. The launch here uses a plain intent with no flags, so unless the manifest declares a special launch mode, each call produces a fresh screen that reads its own extra. Should someone later make the activity single-top, the selection would have to be applied again at that moment, but building for that now would be guesswork.

A null Tab passed to the new method fails at once on tab.name(), in the caller's own stack. I find this right: a caller without a preference already has the one-argument method, and quietly accepting null would blur the difference between the two. The comments also need to keep pace. The one about moving to page 1 and back to page 0 is no longer accurate, the adapter's note refers to titleArrays, and the file's opening summary should mention the starting tab.

A test should pin down three things. Launching without an extra ends on page 0, launching with each Tab ends on the page whose title belongs to that tab, and an unknown name ends on page 0 without an exception. It should also check that the adapter reports three pages with the titles in today's order, because the loop and the enum order now carry that guarantee together.

@@ -2,7 +2,8 @@
  * Shows three tabbed lists of expert voice articles, each an ExpertSpeechListFragment set up with
  * its own type string. onViewCreated first injects the views, then builds the fragment adapter and
  * gives it to the pager, then links and styles the tab strip. The search button records an
- * analytics click and opens the voice article search screen.
+ * analytics click and opens the voice article search screen. The caller may name the tab that is
+ * shown first; without a choice the screen opens on the first tab.
  */
 package com.selvotec.ptt.knowledge;
 
@@ -36,6 +37,47 @@
  */
 public class ExpertSpeechListActivity extends BaseActivity {
 
+    /**
+     * Intent extra with the name of the Tab to show first; absent when the caller has no choice.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * The tabs of this screen. The order here is the display order, so the ordinal of a tab is
+     * also its page position in the pager.
+     */
+    public enum Tab {
+        HIGH_OPINION("PositiveVoiceArticles", "好评语音"), //好评语音
+        NEW_CREATE("RecentVoiceArticles", "最新语音"), //最新语音
+        HOT_IN_WEEK("PopularVoiceArticles", "热门语音"); //本周热门语音
+
+        /**
+         * Picks which articles the fragment of this tab lists.
+         */
+        private final String type;
+        /**
+         * The text shown in the tab strip.
+         */
+        private final String title;
+
+        Tab(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /**
+         * Finds a tab by its name. A null or unknown name gives the first tab.
+         */
+        private static Tab fromName(String name) {
+            for (Tab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return HIGH_OPINION;
+        }
+    }
+
     @InjectView(R.id.btnSearch)
     LinearLayout btnSearch; //搜索
 
@@ -46,13 +88,6 @@
     ViewPager listPager;
 
     private ListPagerAdapter pageAdapter;
-    /**
-     * The three fragments are created in initViewPager and shared with the adapter through its
-     * list.
-     */
-    private ExpertSpeechListFragment highOpinionFragment; //好评语音
-    private ExpertSpeechListFragment newCreateFragment; //最新语音
-    private ExpertSpeechListFragment hotInWeekFragment; //本周热门语音
 
     /**
      * Opens this screen from any Context with a plain explicit intent and no extras.
@@ -62,6 +97,18 @@
         Intent intent = new Intent(context,ExpertSpeechListActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens this screen with the given tab showing first. The tab travels by name, so it still
+     * means the same list if the display order changes.
+     */
+    public static void startActivity(Context context, Tab tab)
+    {
+        Intent intent = new Intent(context,ExpertSpeechListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_expert_speech_list;
@@ -109,26 +156,22 @@
         pagerTab.setSelectedTextColor(0xFF46A0F0);
         // 取消点击Tab时的背景色
         pagerTab.setTabBackground(0);
-        // Moves to page 1 and then back to page 0, so the pager ends on the first tab.
-        listPager.setCurrentItem(1);
-        listPager.setCurrentItem(0);
+        // Goes to another page first, so that reaching the wanted tab is always a page change,
+        // even when it is the first tab, where the pager already stands.
+        int initialPage = Tab.fromName(getIntent().getStringExtra(EXTRA_TAB)).ordinal();
+        listPager.setCurrentItem(initialPage == 0 ? 1 : 0);
+        listPager.setCurrentItem(initialPage);
 
     }
 
     private void initViewPager() {
-        highOpinionFragment = new ExpertSpeechListFragment();
-        // Each type string picks which articles the fragment lists, and the add order below must
-        // match titleArrays.
-        highOpinionFragment.setType("PositiveVoiceArticles");
-        newCreateFragment = new ExpertSpeechListFragment();
-        newCreateFragment.setType("RecentVoiceArticles");
-        hotInWeekFragment = new ExpertSpeechListFragment();
-        hotInWeekFragment.setType("PopularVoiceArticles");
-
+        // One fragment per tab, added in the order of Tab, so page positions match the ordinals.
         List<Fragment> list=new ArrayList<>();
-        list.add(highOpinionFragment);
-        list.add(newCreateFragment);
-        list.add(hotInWeekFragment);
+        for (Tab tab : Tab.values()) {
+            ExpertSpeechListFragment fragment = new ExpertSpeechListFragment();
+            fragment.setType(tab.type);
+            list.add(fragment);
+        }
 
 
         pageAdapter = new ListPagerAdapter(getSupportFragmentManager(),list);
@@ -138,12 +181,11 @@
     }
 
     /**
-     * Serves pages straight from the given list, so page positions follow the list order;
-     * titleArrays only has titles for positions 0 to 2.
+     * Serves pages straight from the given list, so page positions follow the list order; the
+     * titles come from Tab, and the list must hold one fragment per tab in the same order.
      */
     private class ListPagerAdapter extends FragmentPagerAdapter {
         List<Fragment> list;
-        String[] titleArrays = {"好评语音","最新语音","热门语音"};
         public ListPagerAdapter(FragmentManager fm,List<Fragment> list) {
             super(fm);
             this.list = list;
@@ -162,8 +204,8 @@
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            // A position of 3 or more has no entry here and would go past the end of the array.
-            return titleArrays[position];
+            // A position without a tab has no entry here and would go past the end of the array.
+            return Tab.values()[position].title;
         }
 
     }
